When adding or editing a ship goes wrong, the device log says almost nothing. The screen silently drops a child screen's result with the wrong result code or no extras, a failed submit only turns the loading state off, and a refused form shows only a toast. A loaded ship with too few certificates, a flow without a city or a wrong "data" extra just throws. Please have the screen log what happened in each case, under one log tag of its own, so problems can be traced from logcat. What the user sees, what is sent and what throws must stay the same.

The only diagnostic output in these regions is one `Log.i` call in `onCreate`, which writes the loaded request as JSON under the tag "request". Everything after that is silent. I want a reader of logcat to be able to follow one visit to this screen: what it was opened with, what each child screen gave back, why a submit was refused, what was sent and how it ended.

The largest gap is `onActivityResult`. The condition there accepts a result only when `data` is not null, `data.extras` is not null and `resultCode` equals `RESULT_CODE`. Three different failures therefore look exactly the same, and they also look like the user pressing back. I know that `GoodsActivity` and `UploadCertificateActivity` finish with `RESULT_CODE`. The flow selection screen probably does too, but that still has to be checked, and it is the kind of mistake this logging exposes.

Suppose a child screen answers the goods request with result code -1, which is `RESULT_OK`. Today the condition is false and nothing is recorded. With the new lines the log says "onActivityResult: GOODS dropped, resultCode=-1, expected 801", because `RESULT_CODE` is 0x321. With the right code but no extras, it says "onActivityResult: GOODS dropped, no extras". A plain cancel is normal behaviour, so it goes out at debug level and not as a warning.

I put this classification in `logChildResult` and call it before the existing condition, leaving the condition itself alone. The alternative is to split that condition into nested branches with a log call in each, but that would rearrange code that works only to make room for messages. The helper merely observes, so it cannot change which results are used. Its last branch lists the keys of an accepted result, which shows at once when a child screen left one out.

Request codes are poor reading in a log, since 0x111 prints as 273. `requestName` turns each of the eleven codes into the suffix of its constant and returns null for anything else. The null case matters, because a result with the right result code but an unknown request code would otherwise look as if it had been handled. It gets its own warning with the raw number.

The second gap is the submit. `addShip` sends the request through `HttpUtils.addShipInfo` or `HttpUtils.editShipInfo`, and a callback value of false leads to nothing except `isLoading(false)`. I log one line before the call and one line first thing in each callback. The callback line gives the action, the outcome and the elapsed milliseconds, and a failure is a warning. Both callbacks know only a Boolean, so the log cannot give the server's reason; finding that would be a matter for `HttpUtils`, not this screen.

The line before the call is a summary and not a second JSON dump. It holds the id, the number of goods and flows, and two lists of certificate types: those without pictures, and those with pictures that are neither permanent nor dated. A long JSON line can be cut off by logcat, while this one stays short. I compute `action` before sending, from the same `request.id == null` test that chooses the call, so the message cannot disagree with the branch taken.

Consider a new ship with one good, no flows and pictures only for a permanent `FIRST` certificate. Today the submit writes no log line at all. Afterwards the log contains "addShip: sending add for ship null, 1 goods, 0 flows, no pictures for [SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH], no validity date for []", provided that `addShip` fills empty slots with typed placeholders, as it is meant to. If the callback then passes false, a second line says that the add failed and after how long.

The four refusals in `addShip` already tell the user what to do, but the toast is gone after a moment. Each one now logs its reason at info level, since an incomplete form is not a fault. The attribute check is the interesting one, because it tests the label `et_attr` and not `request.shipAttribute`. A ship can carry a code and still be refused because no label was shown for it, so that message includes the stored code.

For the same reason I check the labels while an existing ship is being loaded. `logUnlabelledCodes` compares each stored code with the text on screen and warns when a code is set but the text is empty. If `shipAttribute` is 3 and `et_attr` is empty, the log reads "updateUI: no label for shipAttribute=3". Absent codes are skipped, because an optional field that was never filled in is not a problem. Comparing with the view avoids a second list of known codes that could fall out of step with the labels.

The certificate list in `updateUI` is read by position with `!!`, so a null or short list throws. With two entries, the read of index 2 for `info3` fails, and the exception does not say which ship it was. Now "updateUI: ship 12 has 2 certificates, expected 9" comes first for a ship with id 12, and the exception still follows. I considered tolerating short lists, but that would change behaviour and could hide bad data, so I leave it for a separate decision. The comment there has to say that the size is logged before the throw.

Two other throwing places get the same treatment. In `onCreate`, the cast to `AddShipRequest` fails if the "data" extra is missing or of another type, so I log the actual class and the extras' keys before the cast. In the add-flow click handler, a null city throws a `NullPointerException` without any message, so I log the flow's index, the number of flows and its parent first. Both exceptions remain as they are. The existing JSON line stays too, but it moves to the common tag with a short prefix, so anyone filtering on "request" has to change the filter.

I keep the tag and the helpers private, so nothing new is offered to the other screens that use this class's constants. The tag is called `LOG_TAG` instead of `TAG`, in case `BaseActivity` has a member of that name. No new import is needed, because `Log` is already in use here and the timing relies on `System.currentTimeMillis()`.

A test should pin down the classification in `onActivityResult`: cancelled, wrong code, missing extras, unknown request code and accepted, each giving its own message while only the accepted one changes the form. It should also check that a two-entry certificate list still throws after the error line, that an unknown attribute code produces the warning, and that a false callback logs a failure and leaves the screen open.

@@ -78,6 +78,36 @@
 		 * pattern, so they must stay in yyyy-MM-dd form.
 		 */
 		val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+		/**
+		 * Every log line of this screen uses this tag, so one logcat filter shows them all.
+		 */
+		private const val LOG_TAG = "AddShipActivity"
+
+		/**
+		 * The number of certificate slots, and so the number of certificates a loaded ship must
+		 * have.
+		 */
+		private const val CERTIFICATE_COUNT = 9
+
+		/**
+		 * Names a request code for the log. Null means this screen never starts a child screen
+		 * with that code.
+		 */
+		private fun requestName(requestCode: Int): String? = when (requestCode) {
+			REQUEST_CODE_GOODS -> "GOODS"
+			REQUEST_CODE_FLOW -> "FLOW"
+			REQUEST_CODE_CAP -> "CAP"
+			REQUEST_CODE_CHECK -> "CHECK"
+			REQUEST_CODE_LINE -> "LINE"
+			REQUEST_CODE_AIS -> "AIS"
+			REQUEST_CODE_MEMBER -> "MEMBER"
+			REQUEST_CODE_COUNTRY -> "COUNTRY"
+			REQUEST_CODE_RUN -> "RUN"
+			REQUEST_CODE_BESIDE -> "BESIDE"
+			REQUEST_CODE_ELSE -> "ELSE"
+			else -> null
+		}
 	}
 	
 	override var isDark: Boolean = false
@@ -187,8 +217,15 @@
 		}
 
 
+		logUnlabelledCodes()
+
 		// This assumes the certificate list is non-null and has at least nine entries in the same
-		// FIRST to NINTH order that addShip writes. A shorter list throws here.
+		// FIRST to NINTH order that addShip writes. A missing or shorter list throws below, so its
+		// size is logged first.
+		val certificateCount = request.shipInfoCertificateList?.size
+		if (certificateCount == null || certificateCount < CERTIFICATE_COUNT) {
+			Log.e(LOG_TAG, "updateUI: ship ${request.id} has $certificateCount certificates, expected $CERTIFICATE_COUNT")
+		}
 		info1 = request.shipInfoCertificateList!![0]
 		info2 = request.shipInfoCertificateList!![1]
 		info3 = request.shipInfoCertificateList!![2]
@@ -258,8 +295,12 @@
 		// Any extras bundle at all switches the screen to edit mode, and "data" must then hold an
 		// AddShipRequest, or the cast fails.
 		if (extras != null) {
-			request = extras.getSerializable("data") as AddShipRequest
-			Log.i("request", Gson().toJson(request))
+			val data = extras.getSerializable("data")
+			if (data !is AddShipRequest) {
+				Log.e(LOG_TAG, "onCreate: extra data is ${data?.javaClass?.name}, extras have keys ${extras.keySet()}")
+			}
+			request = data as AddShipRequest
+			Log.i(LOG_TAG, "onCreate: editing " + Gson().toJson(request))
 			tv_title.text = "修改船舶"
 			updateUI()
 		}
@@ -337,7 +378,10 @@
 			// opens with them already chosen. A flow with a null city throws at this point.
 			val data = arrayListOf<ShipCity>()
 			
-			for (flow in listFlow) {
+			for ((index, flow) in listFlow.withIndex()) {
+				if (flow.city == null) {
+					Log.e(LOG_TAG, "add flow: flow $index of ${listFlow.size} has no city, parent=${flow.parent}")
+				}
 				val city = ShipCity(flow.city ?: throw NullPointerException())
 				city.parent = flow.parent
 				data.add(city)
@@ -545,21 +589,89 @@
 	}
 	
 	
+	/**
+	 * Warns about each stored code that left its field empty. A code that is not set at all is
+	 * normal and is not logged.
+	 */
+	private fun logUnlabelledCodes() {
+		if (request.shipAttribute != null && et_attr.text.isNullOrEmpty()) {
+			Log.w(LOG_TAG, "updateUI: no label for shipAttribute=${request.shipAttribute}")
+		}
+		if (request.shipType != null && et_type.text.isNullOrEmpty()) {
+			Log.w(LOG_TAG, "updateUI: no label for shipType=${request.shipType}")
+		}
+		if (request.isAffiliation != null && et_besides.text.isNullOrEmpty()) {
+			Log.w(LOG_TAG, "updateUI: no label for isAffiliation=${request.isAffiliation}")
+		}
+	}
+	
+	/**
+	 * Call this only after listCertificate is rebuilt. The placeholders for empty slots are then
+	 * reported as certificates without pictures.
+	 */
+	private fun logSubmit(action: String) {
+		val noPics = listCertificate
+			.filter { it.certificatePics.isNullOrEmpty() }
+			.map { it.certificateType }
+		val noDate = listCertificate
+			.filter { !it.certificatePics.isNullOrEmpty() && it.isPermanent != 1 && it.validityDate.isNullOrEmpty() }
+			.map { it.certificateType }
+		Log.i(LOG_TAG, "addShip: sending $action for ship ${request.id}, " +
+				"${listGoods.size} goods, ${listFlow.size} flows, " +
+				"no pictures for $noPics, no validity date for $noDate")
+	}
+	
+	/**
+	 * startedAt is the System.currentTimeMillis() value taken just before the request was sent.
+	 */
+	private fun logSubmitResult(action: String, succeeded: Boolean, startedAt: Long) {
+		val elapsed = System.currentTimeMillis() - startedAt
+		if (succeeded) {
+			Log.i(LOG_TAG, "addShip: $action succeeded after $elapsed ms")
+		} else {
+			Log.w(LOG_TAG, "addShip: $action failed after $elapsed ms")
+		}
+	}
+	
+	/**
+	 * Only reports what onActivityResult is about to do with a result. The branches follow its
+	 * condition, so a change there must be repeated here.
+	 */
+	private fun logChildResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		val name = requestName(requestCode)
+		val extras = data?.extras
+		when {
+			resultCode == RESULT_CANCELED ->
+				Log.d(LOG_TAG, "onActivityResult: ${name ?: requestCode} cancelled")
+			resultCode != RESULT_CODE ->
+				Log.w(LOG_TAG, "onActivityResult: ${name ?: requestCode} dropped, resultCode=$resultCode, expected $RESULT_CODE")
+			extras == null ->
+				Log.w(LOG_TAG, "onActivityResult: ${name ?: requestCode} dropped, no extras")
+			name == null ->
+				Log.w(LOG_TAG, "onActivityResult: unknown requestCode=$requestCode, nothing to update")
+			else ->
+				Log.i(LOG_TAG, "onActivityResult: $name accepted with keys ${extras.keySet()}")
+		}
+	}
+	
 	private fun addShip() {
 		
 		// The checks run in order (name, AIS code, attribute) and stop at the first failure,
 		// moving focus to that field.
 		if (et_name.text.toString().isEmpty()) {
+			Log.i(LOG_TAG, "addShip: refused, name is empty")
 			toast("请输入船名")
 			et_name.requestFocus()
 			return
 		}
 		if (et_ais.text.toString().isEmpty()) {
+			Log.i(LOG_TAG, "addShip: refused, AIS code is empty")
 			toast("请输入AIS识别码")
 			et_ais.requestFocus()
 			return
 		}
 		if (et_attr.text.toString().isEmpty()) {
+			Log.i(LOG_TAG, "addShip: refused, attribute label is empty, shipAttribute=${request.shipAttribute}")
 			toast("请选择船舶属性")
 			et_attr.requestFocus()
 			return
@@ -567,6 +679,7 @@
 		
 		// An affiliated ship cannot be submitted until the 挂靠协议 slot has a certificate.
 		if (request.isAffiliation == 1 && info8 == null) {
+			Log.i(LOG_TAG, "addShip: refused, ship is affiliated but has no EIGHTH certificate")
 			toast("请上传挂靠协议")
 			return
 		}
@@ -669,10 +782,14 @@
 		// Both callbacks turn the loading state off, but the screen finishes only on success.
 		// After a failure the user stays on the form and can submit again.
 		isLoading(true)
+		val action = if (request.id == null) "add" else "edit"
+		logSubmit(action)
+		val startedAt = System.currentTimeMillis()
 		// A request with no id is new. One loaded in edit mode carries its id, so it goes to the
 		// edit call, which shows a message that the change awaits back-office review.
 		if (request.id == null) {
 			HttpUtils.addShipInfo(request) {
+				logSubmitResult(action, it, startedAt)
 				isLoading(false)
 				if (it) {
 					toast("添加成功")
@@ -681,6 +798,7 @@
 			}
 		} else {
 			HttpUtils.editShipInfo(request) {
+				logSubmitResult(action, it, startedAt)
 				isLoading(false)
 				if (it) {
 					toast("修改成功，请等待后台审核")
@@ -693,6 +811,7 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		logChildResult(requestCode, resultCode, data)
 		// Cancelled results, results without extras and results with any other resultCode are
 		// ignored.
 		if (data != null && data.extras != null && resultCode == RESULT_CODE) {
